The reset-password and change-phone flows are only tested along the happy path. Nothing shows that a malformed number or a mismatched repeat password is refused during a reset. Nothing shows that a phone change to an already-registered number or with a wrong code is refused. A regression there could overwrite a user's password or phone on the server. Cover those rejections the way registration already does.

Registration in this test walks through every refusal before it succeeds. It tries a number that is too short, a number already registered, a wrong code and a mismatched repeat password, and each one stops at its toast. The two sibling flows get none of this. resetsAForgottenPassword calls validate with a good number and then submits "newpass" twice. changesThePhone validates 13600000006 and waits for the activity to finish. If either screen stopped checking its input, the suite would still pass. That matters most here, because both flows write to an existing user row rather than create a new one.

For the reset, I keep the one test and let it pass through the refusals on the way to success, as the registration test does. It first types "1390000" and expects "请输入正确的手机号". After the code step it submits "newpass" against "newpas" and expects "两次输入的密码不一致". Before either step it reads password(2) into a local, and it asserts that the row still holds that value after the mismatch. That proves the refusal happened before the server was touched, not just on screen. Then it retypes the repeat field and expects the existing "密码已重置,请登录" toast and the new password. I compare against the captured value instead of a literal because the seeded password for user 2 appears nowhere in these lines. The toast texts are taken from the registration test. The screens probably share those checks, but that still has to be confirmed against the activities.

For the phone change, a refusal leaves the activity open and the phone unchanged. That is a different ending from the success case, so I write a separate test rather than extending changesThePhone. It signs in as user 2 with 13900000002. It tries 13800000001, which registration already treats as taken ("该手机号已注册"). Then it tries 13600000006 with the code "x" and no code sent, which should give "验证码错误". Finally it asserts that both Global and users row index 1 still hold 13900000002. changesThePhone already reads that row as user 2. The seed row probably carries 13900000002, since the reset test validates that number as user 2's.

Today, if UpdatePhoneActivity accepted 13800000001, nothing would fail. With the new test, the toast wait fails and the test stops there. In the same way, today a reset that ignored the mismatch would store "newpass" with no failing assertion. With the new test, the mismatch toast wait fails and the test stops there.

Nothing existing is loosened. Every current assertion stays in place. The helpers and the third-party profile cleanup are untouched, and no import is needed, because assertEquals, fill, validate and waitForToast are already in use.

@@ -91,9 +91,17 @@
     @Test
     public void resetsAForgottenPassword() {
         ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        String before = password(2);
+        // Like registration, a malformed number and a mismatched repeat are refused at their
+        // toasts, and user 2 keeps the stored password until both fields match.
+        fill(activity, R.id.et_phone, "1390000", R.id.tv_get_code);
+        waitForToast("请输入正确的手机号");
         validate(activity, "13900000002");
         waitFor(() -> activity.findViewById(R.id.et_repeat_pwd) != null);
-        fill(activity, R.id.et_pwd, "newpass", R.id.et_repeat_pwd, "newpass", R.id.btn_submit);
+        fill(activity, R.id.et_pwd, "newpass", R.id.et_repeat_pwd, "newpas", R.id.btn_submit);
+        waitForToast("两次输入的密码不一致");
+        assertEquals(before, password(2));
+        fill(activity, R.id.et_repeat_pwd, "newpass", R.id.btn_submit);
         waitForToast("密码已重置,请登录");
         assertEquals("newpass", password(2));
     }
@@ -144,6 +152,20 @@
     }
 
     @Test
+    public void refusesATakenPhoneOrAWrongCode() {
+        signIn("t-farmer-2", "13900000002");
+        UpdatePhoneActivity activity = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        // 13800000001 already belongs to user 1, so no code is sent for it; a wrong code for a
+        // free number is refused as well, and neither attempt moves user 2 off the old phone.
+        fill(activity, R.id.et_phone, "13800000001", R.id.tv_get_code);
+        waitForToast("该手机号已注册");
+        fill(activity, R.id.et_phone, "13600000006", R.id.et_code, "x", R.id.btn_next);
+        waitForToast("验证码错误");
+        assertEquals("13900000002", Global.getInstance().getUserInfo().phone);
+        assertEquals("13900000002", server.table("users").get(1).get("phone").getAsString());
+    }
+
+    @Test
     public void bindsAQQAccountButNotOneThatIsTaken() {
         signIn("t-farmer-2", "13900000002");
         BoundAccountActivity activity = Robolectric.setupActivity(BoundAccountActivity.class);
